The user download can end early and still be announced as a success. If a request throws, or a reply is empty, unsuccessful or unreadable, the loop stops with only part of the user list stored, yet callers are told all is well. A missing reply is repeated forever without pause, and so is a page that brings no new users. If emptying the table fails, nobody is told anything. Only a complete list should count as success. Brief outages should be retried a few times, and every other ending should reach the failure listener with a readable message.

The core problem is that the loop has one way out for very different situations. When the service call throws, the handler prints the trace and breaks. When the page cannot be parsed, the handler prints the trace and control reaches the break at the end of the loop body. Either break leads to the point where the shared flag is cleared, and the class description says plainly that success is then reported. So success currently means that the loop stopped, not that the user list is complete.

That matters more here than in an ordinary fetch, because the table is emptied before the first request. After an early stop, the local list is not the old one but a fragment of the new one. A caller told that this succeeded has no reason to ask again, so users missing from the fragment probably stay missing until something else triggers a download. The sync code that uses this class registers listeners on both OkListenerSource and FailedListenerSource, so a channel for the bad news already exists.

The opposite fault sits next to it. When the reply is null, the loop continues at once with the same MaxID, and nothing counts the attempts. A service that keeps answering null therefore keeps this thread in a tight loop, with the download flag held and neither listener called. So an exception gives up too early and a null never gives up, although both mean the same thing: no page came back this time.

I treat those two cases alike. A small helper, requestPage, makes up to three attempts for one page and sleeps between them, 1000 ms after the first and 2000 ms after the second. Repeating a page is safe because the request is defined by MaxID, and nothing is stored between attempts. If all three fail it throws with a message. The sleep sits outside the inner try, so an interruption is not mistaken for another failed call.

There is a second endless path. The highest stored ID is the only cursor, so if a page is not marked finished and adds no higher ID, the next request is identical to the last one. I compare the new maxId with the previous one and stop when it has not risen. The check is skipped for the very first request, since there is nothing to compare with and I do not want to assume what getMaxId returns for an empty table.

For the reply itself I keep a failure variable that starts as the empty-reply message. A reply that is blank or anyType{} never enters the parsing block, so that message stands. Once the response is parsed, failure becomes null if isSuccess() is true and a different message if it is not. An exception anywhere in that block sets a third message. Just before the break, a non-null failure is thrown instead of letting the loop end quietly.

One case stays a success on purpose: a response that is marked successful but has an empty Tag. The server has answered properly and has no users to hand over, which is a reasonable way to end a list. A wholly empty reply is different, because it carries no statement of success at all. I think failure is the right reading there, but whether the server ever uses a blank reply to mean the end of the list should be checked against the service.

I throw rather than call the failure listener from inside the loop. The loop already sits in a try with a finally that closes the database, and its catch probably clears the flag and passes e.getMessage() to FailedListenerSource. That should be confirmed, as the new messages travel by that route. Using it keeps a single failure path and avoids repeating the flag handling at each exit. It is also why each thrown exception has its own text: a raw parser message could be null or unhelpful to whoever displays it.

The outer catch needs separate treatment. Today it prints the trace and clears the flag but calls no listener, so if deleteAll() throws, the caller waits for an outcome that never arrives. It must report failure in that case. However, it also wraps the whole download, so it could catch something thrown after a listener has already been called. The emptied flag limits the new notification to failures that happen before the loop begins, which prevents a second report for the same run.

Take a concrete run. Two pages are stored, the highest ID is 200, and the third call throws. Under the present lines the trace is printed, the loop breaks, and success is reported with users above 200 missing. Under the new lines the request with MaxID 200 is sent up to two more times. If the second attempt answers, the download carries on as though nothing had happened. If all three fail, the exception carries 获取用户数据失败,请稍后重试 and the break is never reached.

Now suppose that third call returns a successful page that is neither marked finished nor contains any users. At present the next maxId is 200 again, the same request goes out, and this repeats for as long as the server answers the same way. With the comparison, the fourth pass sees 200 against a lastMaxId of 200 and throws the no-progress message before sending anything.

I considered collecting every page in memory and replacing the table only at the end, which would preserve the old list when a download fails. It is attractive, but the paging cursor comes from the table itself, so it would mean a different way of finding the highest ID and a different use of UserDb. That is a larger decision than honest reporting. After a failure the stored pages therefore remain, and the next download empties the table first, as this one does.

Two comments have to follow the behaviour. The class description must stop saying that unsuccessful and unparsable replies end in success. The counter in the log text used to number attempts, since a null reply went round the loop again; with repeats inside requestPage it numbers pages instead. It also serves to recognise the first pass for the progress check, so its meaning is worth stating precisely.

Tests should pin the outcome for each ending: a finished last page and a successful reply with an empty Tag give success; a blank reply, an unsuccessful one and a malformed one give failure with their own messages. A service that returns null or throws twice and then answers should still succeed, while three misses should fail after exactly three calls. A repeated maximum ID should fail without a further call. Finally, a throwing deleteAll() should produce one failure notice and leave the download flag clear.

@@ -4,8 +4,10 @@
  * claims the shared SelfInfo.isdownuser flag under a lock on the class object, and reports failure
  * with null if the flag is already held. start() empties the table and loops, sending the highest
  * stored user ID as MaxID, so each request continues from the rows the previous page stored. The
- * loop ends when the server marks the download finished, or on an empty, unsuccessful or
- * unparsable reply, and success is then reported.
+ * download succeeds when the server marks it finished or sends a successful reply without users. A
+ * page that gets no answer is requested again a few times. If it still gets none, or if a reply is
+ * empty, unsuccessful or unparsable, or brings no new users although more are announced, failure is
+ * reported with a message. The pages stored until then stay in the table.
  */
 package jeez.pms.asynctask;
 
@@ -41,6 +43,23 @@
 	 */
 	public ListenerSource FailedListenerSource;
 	
+	/**
+	 * How often one page is requested before the download is given up.
+	 */
+	private static final int MAX_PAGE_ATTEMPTS = 3;
+	
+	/**
+	 * Pause after the first failed attempt; it grows with each further attempt.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+	
+	// Messages handed to the failure listener when the user list is incomplete.
+	private static final String MSG_NO_REPLY = "获取用户数据失败,请稍后重试";
+	private static final String MSG_EMPTY_REPLY = "服务器返回的用户数据为空";
+	private static final String MSG_NOT_SUCCESSFUL = "服务器未能返回用户数据";
+	private static final String MSG_BAD_PAGE = "用户数据解析或保存失败";
+	private static final String MSG_NO_PROGRESS = "用户数据下载不完整,服务器未返回后续用户";
+	
 	private Context mContext;
 	/**
 	 * Read once in the constructor; the request map reads UserID from config again instead.
@@ -90,10 +109,13 @@
 	
 	
 	private void start(){
+		boolean emptied = false;
 		try {
 			new UserDb().deleteAll();
 			DatabaseManager.getInstance().closeDatabase();
+			emptied = true;
 			int  i = 0;
+			int lastMaxId = 0;
 			try {
 				while(true){
 					// Because the table was emptied first, the first request sends whatever
@@ -101,33 +123,31 @@
 					// just added.
 					int maxId = new UserDb().getMaxId();
 					DatabaseManager.getInstance().closeDatabase();
+					// The previous page was not the last one, so it must have raised the highest ID.
+					// If it did not, the same request would be repeated forever.
+					if(i > 0 && maxId <= lastMaxId){
+						throw new Exception(MSG_NO_PROGRESS);
+					}
+					lastMaxId = maxId;
 					HashMap<String,Object> dic = new HashMap<String,Object>();
 					dic.put("DbName", CommonHelper.getConfigSingleStringKey(mContext, "DbNumber"));
 					dic.put("UserID", CommonHelper.getConfigSingleIntKey(mContext, "UserID"));
 					dic.put("MaxID", maxId);
-					// The post-increment inside the log text numbers the attempts 0, 1, 2 and so
-					// on.
+					// The post-increment inside the log text numbers the pages 0, 1, 2 and so on;
+					// repeated attempts for one page are not counted.
 					Log.i("user", "第"+i+++"次获取==>" + maxId);
-					SoapObject result = null;
-					try {
-						result = ServiceHelper.Invoke("GetSysUsersByPage", dic,mContext);
-					} catch (Exception e1) {
-						e1.printStackTrace();
-						// An exception from the service call ends the loop, and the download is
-						// then still reported as successful.
-						break;
-					}
-					// A null reply retries at once with the same MaxID, with no limit on the
-					// number of attempts.
-					if(result == null){
-						continue;
-					}
+					SoapObject result = requestPage(dic);
+					// Stays set unless the reply turns out to be a usable page.
+					String failure = MSG_EMPTY_REPLY;
 					String userInfo = result.getProperty(0).toString();
 					Log.i("user", "xml = " + userInfo);
 					if(!TextUtils.isEmpty(userInfo) && !userInfo.equals("anyType{}")){
 						try {
 							String usersXml = null;
 							ResponseResult objResult =XmlHelper.deResponseResultSerialize(userInfo);
+							// A successful reply with an empty Tag has no users left to give and ends
+							// the download normally.
+							failure = objResult.isSuccess() ? null : MSG_NOT_SUCCESSFUL;
 							if(objResult.isSuccess()){
 								String tagValue = objResult.getTag();
 								if(!TextUtils.isEmpty(tagValue)){
@@ -151,10 +171,13 @@
 								}
 							}
 						} catch (Exception e) {
-							// A parse failure is only logged, and control falls through to the
-							// break, so the download counts as finished.
 							e.printStackTrace();
+							failure = MSG_BAD_PAGE;
 						}
+					}
+					// Without a usable page the list is incomplete and must not count as finished.
+					if(failure != null){
+						throw new Exception(failure);
 					}
 					break;
 				}
@@ -176,7 +199,33 @@
 	  } catch (Exception e1) {
 			e1.printStackTrace();
 			SelfInfo.isdownuser = false;
+			// Once the table is emptied, the inner block has already reported the outcome.
+			if(!emptied && FailedListenerSource != null){
+				FailedListenerSource.notifyEvent(e1.getMessage());
+			}
 	  }
 	}
+	
+	/**
+	 * Requests one page and repeats the request after a pause when the call throws or returns
+	 * null. Never returns null; throws when the last attempt has failed too.
+	 */
+	private SoapObject requestPage(HashMap<String,Object> dic) throws Exception {
+		for(int attempt = 1; attempt <= MAX_PAGE_ATTEMPTS; attempt++){
+			SoapObject result = null;
+			try {
+				result = ServiceHelper.Invoke("GetSysUsersByPage", dic,mContext);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if(result != null){
+				return result;
+			}
+			if(attempt < MAX_PAGE_ATTEMPTS){
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			}
+		}
+		throw new Exception(MSG_NO_REPLY);
+	}
 
 }
